When the games screen is recreated, for example after a rotation, the list jumps back to the first game and the user loses their place. The list fills from paged local data after the screen is rebuilt, so the usual view-state restore has nothing to land on. The screen should reopen on the row the user was looking at, once that row's data arrives.

Today onCreate builds the RecyclerView with a fresh LinearLayoutManager and an empty GamesAdapter. The list only reaches the adapter later, inside the observer in displayGames, where each PagedList is handed over with submitList. A rotation creates a new activity instance: gamesObserved starts as false again, onResume calls displayGames, and the first list arrives some time after layout. Any scroll state the RecyclerView tries to restore on its own is applied while the adapter is still empty, so it is very likely lost. The user ends up back at row 0.

I want the activity to keep the first visible row itself. onSaveInstanceState asks the layout manager for findFirstVisibleItemPosition and stores it in the bundle under a key. onCreate reads that value back into a pendingScrollPosition field, with RecyclerView.NO_POSITION as the default. The observer then calls scrollToPosition once, on the first non-empty list after submitList, and clears the field. I considered saving the whole layout-manager Parcelable instead. That would need another import and a typed field, and it still has to wait for data. A plain int is enough for a vertical list of cards and is easy to reason about.

There are a few edge cases. The saved position may be past the end of a shorter list, so I clamp it to size() - 1. Because setEnablePlaceholders(true) makes size() report the full count and not just the loaded rows, scrolling onto a placeholder is fine: binding it should make the PagedList load around that spot. An empty first list leaves the pending value in place until a later non-empty one arrives. The restore runs only once, so later list changes, which GamesAdapter rebinds wholesale, never pull the user back. If the activity is recreated again before any list has arrived, findFirstVisibleItemPosition returns NO_POSITION. In that case I fall back to the still-pending value so it is not dropped. A null layout manager falls back the same way.

Nothing else has to change. The gamesObserved guard, the comment saying games are observed once per activity instance, and the ViewModel config all stay as they are. The existing Robolectric setup in AdsTest builds the activity without saved state, so the pending value stays NO_POSITION there and behaviour is unchanged. A test should recreate the activity from a bundle holding a position and check that the layout manager shows that row once a list is delivered. It should also check that a position beyond the list lands on the last row.

For example, say the user has scrolled so row 12 is first and then rotates. Today the new screen shows row 0. With the new lines, 12 is saved, read back, and applied to the first list. A list of 40 shows row 12, and a list of 8 shows row 7 after clamping. A cold start with no bundle behaves exactly as before.

@@ -56,6 +56,13 @@
      */
     private boolean gamesObserved = false;
 
+    /**
+     * First visible row saved across recreation, such as a rotation; applied once to the first
+     * non-empty list and then cleared. RecyclerView.NO_POSITION means nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "games_scroll_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,9 @@
         games_recyclerview.setItemAnimator(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(GamesActivity.this);
         games_recyclerview.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         //*** Adapter : Games ***//
         gamesAdapter = new GamesAdapter(GamesActivity.this);
         games_recyclerview.setAdapter(gamesAdapter);
@@ -191,11 +201,28 @@
             public void onChanged(PagedList<Games_Table> games_tables) {
                 Log.e("GamesFragment", "online users" + games_tables);
                 gamesAdapter.submitList(games_tables);
+                // Restore the row shown before recreation once, on the first list that has rows.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION && games_tables != null && games_tables.size() > 0) {
+                    games_recyclerview.scrollToPosition(Math.min(pendingScrollPosition, games_tables.size() - 1));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         //^*** Display : LocalViewModel : Games ***^//
     }
     //^ Display : Games
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) games_recyclerview.getLayoutManager();
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            // No list shown yet, so keep a position still waiting to be restored.
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
 
 }//^GamesActivity
